The inventory keeps a list of newly gained items and hands it out through getNewItems, but nothing in the class ever fills it. An item given to the user through addItem never shows up there. An item that does land in the list, for example through the list handed out, stays there after removeItem takes it away. It also stays after clear or reload. As a result, anything that shows "new" items to the client either shows nothing or shows items the user no longer holds. The list should always describe items gained since the last load that are still held.

The class holds two collections. `items` is a LinkedHashMap keyed by item id, and it is the real inventory. `newItems` is an ArrayList created in the constructor with capacity 1 and exposed through `getNewItems`. Every method that changes the inventory touches only `items`. `clear` empties the map, `reload` calls `clear` and refills the map from the query, `addItem` puts into the map and `removeItem` removes from it. `newItems` is never written or read inside the class. It only ever holds what an outside caller puts into it through the returned list.

That gives two faults that come from the same gap. First, the list misses additions: after `addItem(item, true)` for an item with id 42, the map holds 42 but `getNewItems()` still has size 0. Second, the list is never pruned. If an entry for 42 is in the list, `removeItem(42)` takes 42 out of the map and sends message 99, but the list keeps the entry. `clear` at logout and `reload` also leave it in place. Whatever reads the list later is probably a handler that marks items as new on the client, and it would then point at an item the inventory no longer has.

The meaning I want for the list is simple. It holds the items gained since the inventory was last loaded that are still held, with no duplicates. Items loaded by `reload` come from storage and are not new, so `reload` must start with an empty list. It already calls `clear`, so clearing the list inside `clear` covers both `reload` and the logout path, which calls `clear` directly. I will update the comment in `reload` that explains why clearing comes first. It should also say that the clear forgets which items were new.

In `addItem`, the return value of `items.put` tells me whether the id was already held. If it returns null, the item is new and I append it. If it returns a previous instance, the user already held that id. That happens when an item is added again after a change, and it should not count as newly gained. Appending in that case would duplicate the entry, so instead I swap the stored instance into the list if the id is already listed, and leave the list alone if it is not. This keeps the list pointing at the same object the map holds, so later changes to that object are seen consistently through both. The `save` flag does not matter here. Whether the item is written to storage has nothing to do with whether the user just gained it.

In `removeItem`, I drop every list entry with that id, using an Iterator so removal during the walk is safe. I keep the message 99 behaviour exactly as it is, including sending it for an id that was never held, because the existing comment states that and the client may depend on it. I put the two list operations in small private helpers next to `removeItem`. That keeps `addItem` and `removeItem` readable, and the id comparison then lives in one place each. `Iterator` needs a new import.

The comparison needs care. The map is keyed by `Integer` and filled with `item.id`. I do not know for sure whether `id` is an `int` or an `Integer` field. If it were `Integer`, comparing two `.id` values with `==` would compare references. So both helpers compare an element's id against an `int` local (`itemId`), which forces unboxing in either case. In the replace helper, I copy `item.id` into an `int` first for this reason.

I considered other places to hook in. One option is to clear the list in `refresh`, on the idea that once the client reloads its inventory, nothing is new. But I cannot tell from here whether the consumer of `getNewItems` reads the list before or after `refresh` is sent, so clearing there could wipe the list before it is used. Another option is to change `newItems` to a map for quick id lookups. That would change the return type of `getNewItems`, which other code may rely on. The list is small in practice (the constructor sizes it for one element), so a linear scan is fine. I also make the field `final`, since it is never reassigned and the helpers rely on it being the same list that `getNewItems` gave out. It is private, so this cannot affect callers.

Callers see a few differences. `getNewItems()` now reflects `addItem` calls. Entries disappear after `removeItem`, `clear` or `reload`. The list is still live and still mutable, so a consumer that empties it after using it keeps working. The map, the id placed in message 99, the sending of message 101, the `save` handling and the order of `getItems()` all stay as they are. I will also update the comment on `getNewItems` so it states what the list now means.

Tests should check several cases. On a fresh inventory, adding ids 42 and 43 gives a new-items list of [42, 43] in that order. Adding 42 again with a different instance leaves the list length at 2, and position 0 now holds the second instance. `removeItem(42)` leaves [43] and still sends message 99 with 42. `removeItem(7)` for an id that is not held leaves the list unchanged and still sends 99 with 7. After `reload`, the list is empty even though the map is full of stored items. After `clear`, both collections are empty. One more case: add 42 with `save` false, then call `reload` when 42 is not stored. The list should come back empty rather than still naming 42.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,7 @@
 public final class ItemInventory {
     private final Session session;
     private final Map<Integer, Item> items;
-    private List<Item> newItems;
+    private final List<Item> newItems;
     
     public ItemInventory(Session session) {
         this.session = session;
@@ -30,11 +31,14 @@
     
     public void clear() {
         items.clear();
+        // Nothing is new once the inventory is emptied; held-and-new items must stay a subset of
+        // items.
+        newItems.clear();
     }
     
     public void reload() {
         // Clearing first drops entries that are no longer stored, so the map matches the query
-        // result.
+        // result, and forgets which items were new: stored items are not new.
         clear();
         
         DatabaseResult result = habbod.getInstance().getDb().query("SELECT * FROM items WHERE owner_id=" + session.getUser().id + " AND room_id=0");
@@ -60,7 +64,15 @@
         // load; with save false the change stays in memory.
         item.ownerId = session.getUser().id;
         item.roomId = 0;
-        items.put(item.id, item);
+        Item previous = items.put(item.id, item);
+        
+        // An item that was not held before counts as new; re-adding a held item keeps its place in
+        // newItems but points it at the instance now stored.
+        if (previous == null) {
+            newItems.add(item);
+        } else {
+            replaceNewItem(item);
+        }
         
         if (save) {
             item.update();
@@ -69,10 +81,30 @@
     
     public void removeItem(int itemId) {
         items.remove(itemId);
+        removeNewItem(itemId);
         // Message 99 carries the id to the client even when the id was not held.
         ServerMessage msg = new ServerMessage(99);
         msg.appendInt(itemId);
         session.send(msg);
+    }
+    
+    private void replaceNewItem(Item item) {
+        int itemId = item.id;
+        for (int i = 0; i < newItems.size(); i++) {
+            if (newItems.get(i).id == itemId) {
+                newItems.set(i, item);
+                return;
+            }
+        }
+    }
+    
+    private void removeNewItem(int itemId) {
+        Iterator<Item> it = newItems.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == itemId) {
+                it.remove();
+            }
+        }
     }
     
     public void refresh() {
@@ -88,6 +120,8 @@
         return items.values();
     }
     
+    // Items gained through addItem since the last clear or reload that are still held, in the
+    // order they were gained.
     public final List<Item> getNewItems() {
         return newItems;
     }
